The "hopskat" button jumps to a page chosen from the selected value, but when that value is none of the known keys, pressing it does nothing at all. The user cannot tell an unrouted row from a broken button. The page that owns the button should be able to name a page to open in that case, with undo recording switched on just as for an ordinary match. An empty selection should still do nothing, and a page that names no such target should get exactly the behaviour it has today.

The handler selects a value from attr[3826] at the position held in attr[3937] plus one and compares it with eight keys in a fixed order. The first match calls EnableUndo with 1 and then GotoPage. When all eight comparisons fail, the innermost else list is an ActionList over emptyExprArray, so the press has no effect. The header comment describes an empty selection and an unmatched value as ending the same way, yet they are different situations.

An empty selection means there is nothing to jump from, and staying put is the right answer. An unmatched value means the user is standing on a real row for which no route exists. The button looks live, the row has content, and still nothing happens. The owning page is the natural place to decide where such a row should lead, but the handler is put together inside buildRef, which is final, so there is currently no way for a page to influence that last branch.

I want the target to be optional and off by default. The page creates this group with the form, itself, the name "hopskat" and 3873, and stores it straight into its subNode array. That call has to keep compiling and keep its result, so the constructors stay as they are and the target arrives through a separate method, setUnmatchedPage. I let it return the group itself, because the array slot probably has the type Section, and a void setter would then force a cast or a local variable. With the return value the page can chain the call onto the constructor expression.

The alternative is to hard-code a ninth target in the last else list. That would be shorter, but it changes what every press on an unmatched value does, and nothing in this code says which page is the right one. Another route would be to put the fallback in the outer else list as well, so that empty selections jump too. I leave that out, since it would blur the one distinction the outer check makes, and a jump from an empty row would be a surprise.

The target is a page key and two integers, which become the three arguments of GotoPage. I build them once in the setter and keep them in a field, and a small private method turns them into the action list: the empty list when the field is null, otherwise EnableUndo with 1 followed by GotoPage. The call is typed by personalIncomeParamTypes, so that list has to describe a key followed by two integers. It probably does, but that is worth checking against its definition, because a target of another shape would not fit this method.

Take attr[3937] at 2, so the select is made at 3, and suppose the value there is "X99", which equals none of the keys. Under the present lines the last else list is empty and the press does nothing. Under the new lines, with no target set, the field is null and the list is still built from emptyExprArray, so the result is the same. With a target of some key, 1 and 2, the press calls EnableUndo with 1 and then GotoPage with that key, 1 and 2. If position 3 is empty, nothing happens in any of these cases.

Timing is the one trap. The action list is created while buildRef runs, so a target set afterwards does not reach the handler until buildRef runs again. I say so in the method's comment instead of trying to rebuild the handler from the setter, which would tie it to an attribute table that may not be filled yet. The header and the class comment also have to change, since one says that no match always runs an empty list and the other that the class declares no fields.

A test should build the group without a target and check that an unmatched value triggers no external call. It should then set a target before buildRef and check that the same value gives EnableUndo and GotoPage in that order with the given arguments. Two more cases matter: a matching value must still go to its own page when a target is set, and an empty selection must still do nothing.

@@ -4,7 +4,8 @@
  * installs one "Button" handler and sets two attribute expressions. The handler takes the value
  * that ExprSelect reads from attr[3826] at attr[3937] plus one, and compares it with eight Cache
  * keys in a fixed order. On the first match it calls EnableUndo with 1 and then GotoPage with that
- * branch's target. An empty selection, or no match, runs an empty action list.
+ * branch's target. An empty selection runs an empty action list. So does a value that matches no
+ * key, unless setUnmatchedPage has named a page to open in that case.
  */
 package se.bralavel.dc.root;
 
@@ -28,12 +29,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 /**
- * Declares no fields of its own. All its state is inherited group state, set by the constructors
- * and by buildRef through the shared formRoot.attr table.
+ * Declares one field of its own, the optional target for unmatched values. All other state is
+ * inherited group state, set by the constructors and by buildRef through the shared formRoot.attr
+ * table.
  */
 public class Group__BPRINPUT__sid8__hopskat 
 	extends Group
 {
+	/** GotoPage arguments for a value that matches no key, or null to stay on the page. */
+	private Expr[] unmatchedPageArgs;
 
 	/**
 	 * Each matching branch passes its own arguments to GotoPage. taxKey goes to
@@ -350,9 +354,7 @@
 																																	)
 																															} 
 																														)
-																														, new ActionList(
-																															Cache.ParameterKeys.emptyExprArray
-																														)
+																														, unmatchedActions()
 																													)
 																												} 
 																											)
@@ -391,6 +393,53 @@
 		// for 3876.
 		attr[3875].setExpr(ValueNothing.valueNothing);
 		attr[3876].setExpr(0);
+	}
+
+	/**
+	 * Names the page to open when the selected value is not empty but matches no key. The three
+	 * values are passed to GotoPage in this order. Call it before buildRef, since the handler is
+	 * built there; a later call has no effect until buildRef runs again. Returns this group, so
+	 * that the call can follow the constructor directly.
+	 */
+	public final Group__BPRINPUT__sid8__hopskat setUnmatchedPage(
+		Expr pageKey
+		, int firstArg
+		, int secondArg
+	)
+	{
+		unmatchedPageArgs = new Expr[] 
+		{
+			pageKey
+			, ValueInt.New( firstArg )
+			, ValueInt.New( secondArg )
+		};
+		return this;
+	}
+
+	/**
+	 * Builds the last else list of the handler: empty unless setUnmatchedPage has been called.
+	 */
+	private ActionList unmatchedActions()
+	{
+		if (unmatchedPageArgs == null)
+		{
+			return new ActionList(Cache.ParameterKeys.emptyExprArray);
+		}
+		return new ActionList(
+			new Expr[] // Undo recording during execution
+			{
+				new ExprExtFun(
+						"EnableUndo"
+						, Type.typeBool
+						, new Expr [] { ValueInt.New( 1 ) }
+						, Cache.ParameterKeys.boolParamTypes)
+				, new ExprExtFun(
+						"GotoPage"
+						, Type.typeBool
+						, unmatchedPageArgs
+						, Cache.ParameterKeys.personalIncomeParamTypes)
+			} 
+		);
 	}
 
 	/**
